The preview overlay always shades the areas outside the framing rectangle in the same opaque light grey. It also always draws the collage cover at a fixed opacity. Screens that want a darker or see-through band, or a fainter or stronger cover, have no way to ask for one. The shade colour and the cover opacity should be settable at runtime, with the current grey and opacity kept as defaults. A change should redraw the overlay without waiting for some other event. Out-of-range opacity values should be handled sensibly rather than passed through.

Right now `initPaints` builds two paints with hard-coded values. `paint` gets the colour parsed from "#e7e7e7" in fill style, and it is probably the paint the bands outside the fitted rectangle are filled with. `coverPaint` gets alpha 153 and is what `drawCover` passes when it stretches the cover over the rectangle. Neither value can be changed from outside, because both paints are private and no setter touches them. A caller that wants a different look can only subclass the view or reach in by reflection.

Today the `CameraActivity` usage only applies the source rect, sets the emoji and cover, and reads the top offset and active rect. Any new option therefore has to be purely additive. Existing callers must keep getting the grey bands and the 153 cover alpha without doing anything.

I keep the existing defaults but give them names. `DEFAULT_SHADE_COLOR` holds the "#e7e7e7" string and `DEFAULT_COVER_ALPHA` holds 153. `initPaints` reads from these instead of literals, so the starting state stays exactly as it is. On top of that I add four public methods next to the other setters. `setShadeColor(int)` writes the colour straight into `paint` and `setCoverAlpha(int)` writes into `coverPaint`. Each has a getter that reads the value back from its paint, so there is no second copy of the state that could drift from what is actually drawn.

One alternative is to keep separate fields and push them into the paints in `onDraw`. That adds work on every frame for nothing, so I don't do it. Another is to read the values from XML attributes in the constructors, but the view declares no styleable attributes. Adding them would mean touching resource files outside this class for a feature that only needs runtime control.

For the colour I pass the int straight to `Paint.setColor`, which takes the alpha from the colour itself. That is the useful part of the feature: a colour like 0x80000000 gives half-transparent black bands that let the preview show through. The default stays fully opaque because "#e7e7e7" parses with an alpha of 255. For the cover opacity I clamp to the 0 to 255 range with `Math.max(0, Math.min(255, alpha))`. A caller passing 300 then gets a fully opaque cover, and one passing -5 gets an invisible one. The value never depends on how `Paint.setAlpha` treats out-of-range input. I document that clamping in the javadoc.

Both setters call `postInvalidate()`, matching `setEmoji` and `setPreviewRotation`, so they are safe to call from a non-UI thread and the result shows on the next frame. `setCover` keeps its existing behaviour of not invalidating, since nothing here asks to change it. If `setCoverAlpha` is called while `cover` is null, the redraw is harmless and the new alpha simply applies once a cover is set.

A few cases need mentioning. When the current ratio satisfies `CommonUtil.isAspect916`, the fitted size is zeroed, so for a non-empty view no bands or cover appear. The new colour and alpha have no visible effect then but are kept for the next ratio that does fit a rectangle. The comment in `drawCover` currently says the cover is drawn "with alpha 153 of 255". That stops being true once the alpha is adjustable, so I reword it to say the cover alpha is used, 153 of 255 unless `setCoverAlpha` changed it. `getShadeColor` returns the full ARGB int, so with the default it returns 0xFFE7E7E7.

As an example, take a freshly inflated view. Today and after this change, `coverPaint` has alpha 153 and `paint` is opaque light grey. After `setCoverAlpha(64)`, `getCoverAlpha()` returns 64 and the next draw stretches the cover at that opacity. After `setShadeColor(0x80000000)`, `getShadeColor()` returns 0x80000000 and the bands are drawn half-transparent black. A test should pin down the defaults read back through the getters, clamping at both ends, and that the shade colour's alpha survives the round trip.

@@ -22,6 +22,9 @@
 
 public class PreviewSizeIsometricView extends View {
 
+    private static final String DEFAULT_SHADE_COLOR = "#e7e7e7";
+    private static final int DEFAULT_COVER_ALPHA = 153;
+
     private Paint paint;
 
     private int optimalHeight;
@@ -76,12 +79,12 @@
 
     private void initPaints() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#e7e7e7"));
+        paint.setColor(Color.parseColor(DEFAULT_SHADE_COLOR));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
         coverPaint = new Paint();
-        coverPaint.setAlpha(153);
+        coverPaint.setAlpha(DEFAULT_COVER_ALPHA);
 
         activeRectF = new RectF();
     }
@@ -180,7 +183,8 @@
 
         if (cover != null) {
 
-            // The cover is stretched over the fitted rectangle and drawn with alpha 153 of 255.
+            // The cover is stretched over the fitted rectangle and drawn with the cover alpha,
+            // 153 of 255 unless setCoverAlpha changed it.
             if(viewWidth == optimalWidth){
                 RectF rectF = new RectF(0, top, viewWidth, bottom);
                 canvas.drawBitmap(cover, null, rectF, coverPaint);
@@ -202,6 +206,32 @@
     public void setCover(Bitmap bitmap) {
         // This does not invalidate, so the cover shows on the next redraw started elsewhere.
         cover = bitmap;
+    }
+
+    /**
+     * Sets the colour of the bands outside the fitted rectangle. The colour's own alpha is kept,
+     * so a translucent colour lets the preview show through the bands.
+     */
+    public void setShadeColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getShadeColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the opacity of the cover bitmap, from 0 (invisible) to 255 (opaque). Values outside
+     * that range are clamped.
+     */
+    public void setCoverAlpha(int alpha) {
+        coverPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        postInvalidate();
+    }
+
+    public int getCoverAlpha() {
+        return coverPaint.getAlpha();
     }
 
     /**
